The creative tab lists every glow forest block by hand, in the same order the blocks are declared, and leaves out only the to_be_added_tm placeholder. Any new block therefore has to be written into two files, and nothing keeps the tab in step with the register. The block class should say which blocks belong in the creative tab and offer them in declaration order, so the tab setup can rely on one list. All blocks must still be registered and still get their items as they do today.

Each static field hands a name and a constructor to the private register helper, which passes them straight to REGISTRY.registerBlock and returns the DeferredBlock. The register knows every block, and the item setup walks REGISTRY.getEntries() to give each block an item. Nothing in this class records which blocks are meant to be shown to players. The tab setup reads thirteen fields one by one, in declaration order, and skips TO_BE_ADDED_TM. That choice lives only in the tab code. A block added here is registered and gets an item, but it stays missing from the tab until someone remembers the second file.

The natural home for that choice is the declaration itself, next to the name and the constructor. I plan an ordered list in this class that register fills as each block is declared, and a public getter that returns a read-only view of it. A boolean on the helper says whether a block goes in the list. The existing two-argument register keeps its signature and forwards with true, so every current declaration stays the same except the placeholder, which passes false.

I thought about filtering REGISTRY.getEntries() by name in the tab code. That would scatter the same knowledge in a different form, and this change is limited to this class anyway. I also thought about keeping hidden blocks out of the register entirely. That would break the item loop over getEntries() and the test that expects every registered block to have a BlockItem, so the placeholder must stay registered. The flag only controls the tab list and nothing else.

Static initialization order matters here just as it does for REGISTRY. The list has to be declared above the block fields, or the first register call would add to a null list while the class is still initializing. I am putting it directly under REGISTRY, with a comment that says so. Because the fields run top to bottom, the list ends up in declaration order. The getter hands out DeferredBlock handles rather than blocks, so callers can fetch it early but must call get() only after registration has run, the same rule the fields already follow. I am returning Collections.unmodifiableList so no caller can reorder the entries or add to them.

The generics still work. In the three-argument helper, B is inferred from the assignment target, so a field of type DeferredBlock<Block> infers Block exactly as before. The list is typed DeferredBlock<? extends Block>, so a future field with a narrower block type can still be added to it. The new imports are ArrayList, Collections and List from java.util.

Here is a concrete case. Today REGISTRY.getEntries() yields fourteen entries, and the tab lists thirteen by hand, from glowing_oak_log to glow_flower. With the change, getEntries() still yields the same fourteen in the same order, so items and the existing test are unaffected. getCreativeTabBlocks() yields thirteen entries, starting with GLOWING_OAK_LOG, then GLOWING_OAK_PLANKS and GLOWING_OAK_LEAVES, and ending with GLOW_FLOWER, with TO_BE_ADDED_TM absent. That matches the hand-written tab order exactly, so switching the tab over later changes nothing a player sees. A new block declared with the plain register call would appear in both the register and the tab list with no other edit.

A test should check three things. The tab list has thirteen entries in field order. It does not contain TO_BE_ADDED_TM, while REGISTRY.getEntries() still does. The returned list rejects add. Updating the tab setup to loop over the new list is a follow-up in that file. The header comment still holds, because other classes keep reading the handles with get().

@@ -7,6 +7,9 @@
  */
 package net.mcreator.glowforestbiome.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.glowforestbiome.block.GlowDoorBlock;
@@ -35,6 +38,11 @@
 	 */
 	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks("glow_forest_biome");
 	/**
+	 * Blocks meant for the creative tab, in declaration order. Like REGISTRY, this must stay above
+	 * the block fields so it exists when they are added to it.
+	 */
+	private static final List<DeferredBlock<? extends Block>> CREATIVE_TAB_BLOCKS = new ArrayList<>();
+	/**
 	 * Each name becomes the path of the block's id under this namespace and must be unique in the
 	 * register.
 	 */
@@ -44,7 +52,7 @@
 	public static final DeferredBlock<Block> STRIPPED_GLOWING_OAK_LOG = register("stripped_glowing_oak_log", StrippedGlowingOakLogBlock::new);
 	public static final DeferredBlock<Block> GLOWING_OAK_WOOD = register("glowing_oak_wood", GlowingOakWoodBlock::new);
 	public static final DeferredBlock<Block> STRIPPED_GLOWING_OAK_WOOD = register("stripped_glowing_oak_wood", StrippedGlowingOakWoodBlock::new);
-	public static final DeferredBlock<Block> TO_BE_ADDED_TM = register("to_be_added_tm", ToBeAddedTMBlock::new);
+	public static final DeferredBlock<Block> TO_BE_ADDED_TM = register("to_be_added_tm", ToBeAddedTMBlock::new, false);
 	public static final DeferredBlock<Block> GLOW_DOOR = register("glow_door", GlowDoorBlock::new);
 	public static final DeferredBlock<Block> GLOWING_OAK_TRAPDOOR = register("glowing_oak_trapdoor", GlowingOakTrapdoorBlock::new);
 	public static final DeferredBlock<Block> GLOWING_OAK_SLAB = register("glowing_oak_slab", GlowingOakSlabBlock::new);
@@ -59,6 +67,25 @@
 	 * constructor then adds its own settings, as the trapdoor does.
 	 */
 	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
-		return REGISTRY.registerBlock(name, supplier);
+		return register(name, supplier, true);
+	}
+
+	/**
+	 * Pass false for inCreativeTab to keep a block, such as a placeholder, out of the creative tab
+	 * list. The block is still registered and still gets its item.
+	 */
+	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier, boolean inCreativeTab) {
+		DeferredBlock<B> block = REGISTRY.registerBlock(name, supplier);
+		if (inCreativeTab)
+			CREATIVE_TAB_BLOCKS.add(block);
+		return block;
+	}
+
+	/**
+	 * Returns the blocks meant for the creative tab, in declaration order, as a read-only list.
+	 * Call get() on the entries only once registration has run.
+	 */
+	public static List<DeferredBlock<? extends Block>> getCreativeTabBlocks() {
+		return Collections.unmodifiableList(CREATIVE_TAB_BLOCKS);
 	}
 }
